The pinyin text view can only show one kind of result: cells flagged 1 turn red, and everything else, including cells flagged 2 (answer), looks exactly like normal text. A quiz screen therefore cannot show the correct answer differently from untouched cells, and it cannot pick its own error colour or a separate colour for the pinyin row. Callers should be able to choose the colours for normal, wrong and answer cells, and optionally one colour for all pinyin. A colour change should show at once. Screens that set no colours must look exactly as they do today.

Today the colour of every cell comes from one private method, getTextColor, which returns Color.RED when the flag is 1 and the parsed TEXT_COLOR for anything else. The resultFlag field documents three meanings, 0 for normal, 1 for wrong and 2 for answer, but only two colours ever come out of it. Flag 2 is tracked by callers and stored by setResultFlag, and it has no effect on drawing. That is the gap. A view that knows which cells are answers should be able to show them.

Colour is also fixed in code. There is no way for a screen to use a softer red for mistakes, or to match a theme, without editing the class. The pinyin row has the same limit. In onDraw the pinyin paint is set from getTextColor(resultFlag[j]) right after the bounds check on j - offset, so the pinyin always follows its character. In onDrawAuthor the paint is reset and only its text size is set before the pinyin is drawn, so author-mode pinyin uses the paint's default colour, whatever the flags are.

What I want is a small colour API on the view. It has one colour per flag, normal, error and answer, plus an optional pinyin colour that overrides the per-flag colour for the pinyin row when set. The defaults must reproduce the current output exactly. Normal and answer both start at Color.parseColor(TEXT_COLOR), error starts at Color.RED, and no pinyin colour is set. A caller that never touches the new setters, such as the adapter that calls setText with type 3 and then setResultFlag, gets the same pixels as now.

The core change is in getTextColor. Instead of the ternary, it returns errorColor for flag 1, answerColor for flag 2 and normalColor for anything else. That last branch keeps the current behaviour for out-of-range flags, which today also fall through to TEXT_COLOR. Next to it I add a getPinyinColor(flag) that returns the pinyin colour when one is set and otherwise defers to getTextColor. The onDraw pinyin branch then calls getPinyinColor(resultFlag[j]) in place of getTextColor. Its character drawing keeps calling getTextColor.

Author mode needs more care. Its pinyin has never followed the flag colour; it is drawn with whatever colour a freshly reset Paint carries. If I made it call getPinyinColor unconditionally, author rows with no colours configured would switch from the paint default to TEXT_COLOR. That is a visible change nobody asked for. So in onDrawAuthor I only set the paint colour when a pinyin colour has been set explicitly, and otherwise leave the reset paint alone. The asymmetry is a little odd. It is the only way to keep the default output unchanged while still letting an explicit pinyin colour apply in every mode. I will say so in the javadoc of the pinyin setters so nobody is surprised.

For storing "no pinyin colour", I could use a sentinel int, but any int is a valid ARGB colour, including 0 for transparent. A separate boolean pinyinColorSet beside pinyinColor is clearer and cannot collide with a real colour. Clearing the override just drops the boolean.

On redrawing: the header comment says that neither setter triggers a redraw, and setText and setResultFlag indeed only assign fields. I do not want to change those two. Callers might be relying on batching them, and changing them would alter what existing code gets. The new colour setters are different. Their only purpose is visual, and a colour set on an attached view that does not repaint until something else invalidates it would look broken. So each new setter ends with invalidate(), and I rewrite the header sentence to say that setText and setResultFlag do not redraw while the colour setters do. The comment on getTextColor, "Only flag 1 turns red; 0 and 2 both use TEXT_COLOR", becomes false once colours are configurable, so I reword it to describe the defaults and the mapping.

The public surface is setFlagColors(normal, error, answer) for the common case of setting all three at once. It also has setNormalColor, setErrorColor and setAnswerColor for single changes, setPinyinColor and clearPinyinColor for the override, and resetColors to go back to the built-in defaults. It also gets plain getters for the three flag colours so a screen or a test can read back what is in effect. Existing names stay as they are. PINYIN_COLOR and TEXT_COLOR remain public constants, and TEXT_COLOR is still the source of the defaults.

I considered an alternative the code itself hints at: PINYIN_COLOR is declared and never used, so I could simply start drawing pinyin in it. But it holds the same value as TEXT_COLOR, and using it would stop wrong pinyin from turning red in onDraw, changing today's output. Keeping the follow-the-character default and offering an opt-in override is safer.

The flag colours are instance fields initialised at construction, normal and answer with Color.parseColor and error with Color.RED. Before, TEXT_COLOR was parsed on every getTextColor call for a flag other than 1 during drawing. The value is the same, and parsing once is, if anything, cheaper. Construction already goes through the Android View constructor, so calling Color at field-initialisation time adds no new requirement. The existing Robolectric test builds the view through RuntimeEnvironment.getApplication(), so it should be fine.

Take an example with text {"早", "发", "白"}, pinyins {"zao", "fa", "bai"}, type 3 and flags {0, 1, 2}. Under the present lines 早 and zao are drawn in 0xff262d3f, 发 and fa in red, and 白 and bai again in 0xff262d3f, indistinguishable from the first cell. With the new lines and no colour calls the result is identical. After setAnswerColor(Color.GREEN), 白 and bai are drawn in green and the view repaints itself. If the screen also calls setPinyinColor(Color.GRAY), all three pinyin, including the red fa, are drawn gray while the characters keep their flag colours.

The author example is the test's setText({"唐", " ", "李", "白"}, {"táng", "lǐ", "bái"}, 2, 0) with the default all-zero flags. Today the characters are drawn in TEXT_COLOR and the pinyin in the reset paint's colour. With the new lines and no colour calls nothing changes. After setPinyinColor(Color.GRAY), táng, lǐ and bái are drawn gray. The blank cell still draws an empty string, so its colour does not matter.

Edge cases: setResultFlag with values like 3 or -1 still map to the normal colour, as today. resetColors restores normal and answer to TEXT_COLOR and error to red, and clears the pinyin override. Calling a setter before the view is attached is harmless, since invalidate on a detached view does nothing useful but does not fail. The arrays and their length assumptions are untouched. onDraw still indexes resultFlag[j] for every cell, so the existing requirement that flags cover text.length stays.

A test should pin down three things. First, on a fresh view the getters return TEXT_COLOR, red and TEXT_COLOR. Second, setFlagColors followed by resetColors brings those values back. Third, setAnswerColor changes only the answer getter. A drawing test on a Robolectric canvas could further check that, in author mode with no pinyin colour set, the pinyin paint colour is unchanged from the reset default.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of Chinese cells with pinyin above each, colouring cells whose result flag is 1 in
- * red. Neither setter triggers a redraw. In mode 2 onDrawAuthor lays cells out leftwards from the
+ * Draws one row of Chinese cells with pinyin above each, colouring each cell by its result flag
+ * (by default flag 1 in red and flags 0 and 2 in TEXT_COLOR; callers may set their own colours).
+ * setText and setResultFlag do not trigger a redraw; the colour setters do. In mode 2
+ * onDrawAuthor lays cells out leftwards from the
  * right edge; other modes split the width between the margins into equal cells and centre each
  * character and its pinyin. Blank cells have no pinyin entry, so pinyin indices trail cell indices
  * by the number of blanks passed.
@@ -62,6 +64,32 @@
     private Paint paint = new Paint();
 
     private Context mContext;
+
+    /**
+     * Colour for cells whose result flag is 0, and for any flag other than 1 and 2.
+     */
+    private int normalColor = Color.parseColor(TEXT_COLOR);
+
+    /**
+     * Colour for cells whose result flag is 1.
+     */
+    private int errorColor = Color.RED;
+
+    /**
+     * Colour for cells whose result flag is 2.
+     */
+    private int answerColor = Color.parseColor(TEXT_COLOR);
+
+    /**
+     * Colour of the pinyin row, used only while pinyinColorSet is true.
+     */
+    private int pinyinColor;
+
+    /**
+     * When false the pinyin follows its character's flag colour (author mode keeps the paint's
+     * default colour).
+     */
+    private boolean pinyinColorSet;
 
     public OtherPinyinText(Context context) {
         super(context);
@@ -98,10 +126,93 @@
     }
 
     /**
-     * Only flag 1 turns red; 0 and 2 both use TEXT_COLOR.
+     * Sets the colours for result flags 0, 1 and 2 and redraws. Flags other than 1 and 2 use the
+     * normal colour.
+     */
+    public void setFlagColors(int normal, int error, int answer) {
+        normalColor = normal;
+        errorColor = error;
+        answerColor = answer;
+        invalidate();
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    public void setAnswerColor(int color) {
+        answerColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    public int getAnswerColor() {
+        return answerColor;
+    }
+
+    /**
+     * Draws every pinyin in the given colour instead of its character's flag colour, in all
+     * modes, and redraws.
+     */
+    public void setPinyinColor(int color) {
+        pinyinColor = color;
+        pinyinColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the pinyin follow its character's flag colour again; in author mode it goes back to
+     * the paint's default colour.
+     */
+    public void clearPinyinColor() {
+        pinyinColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Restores the built-in colours: TEXT_COLOR for flags 0 and 2, red for flag 1, and pinyin
+     * following its character.
+     */
+    public void resetColors() {
+        normalColor = Color.parseColor(TEXT_COLOR);
+        errorColor = Color.RED;
+        answerColor = Color.parseColor(TEXT_COLOR);
+        pinyinColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Flag 1 uses the error colour, flag 2 the answer colour and any other flag the normal colour
+     * (by default red for 1 and TEXT_COLOR for the rest).
      */
     private int getTextColor(int flag) {
-        return flag == 1 ? Color.RED : Color.parseColor(TEXT_COLOR);
+        if (flag == 1) {
+            return errorColor;
+        }
+        if (flag == 2) {
+            return answerColor;
+        }
+        return normalColor;
+    }
+
+    /**
+     * The pinyin colour when one is set, otherwise the colour of the character's flag.
+     */
+    private int getPinyinColor(int flag) {
+        return pinyinColorSet ? pinyinColor : getTextColor(flag);
     }
 
     private float getXpos(Paint p, int pos, boolean zi) {
@@ -180,7 +291,7 @@
             if (pinyins.length <= j - offset || j - offset < 0) {
                 continue;
             }
-            paint.setColor(getTextColor(resultFlag[j]));
+            paint.setColor(getPinyinColor(resultFlag[j]));
             if (type == 1) {
                 paint.setTextSize(sp2px(PINYIN_SIZE+2));
             }
@@ -243,6 +354,10 @@
             }
             paint.reset();
             paint.setTextSize(sp2px(10));
+            // Author pinyin keeps the paint's default colour unless a pinyin colour is set.
+            if (pinyinColorSet) {
+                paint.setColor(pinyinColor);
+            }
 
             float offsetY2 = pH / 3;
             // Blank cells get an empty pinyin without consuming one, so pinyins needs at least one
